The image code dialog shows its picture only once, when it is first displayed. Tapping the picture asks the listener for a new code, but the dialog offers no way to show that new picture, so it keeps showing the old one. Opening the dialog before the code has arrived crashes with a NullPointerException. The dialog should accept a picture at any time: before it is shown, while it is open, or not yet at all. It should redraw when a new one arrives and ignore repeated refresh taps while one is pending. Callers also need a way to re-enable refresh when a request fails.

Today the dialog builds its views in onCreate and, in the same pass, decodes imageCode.getPicCode() with Base64.decode and hands the bytes to Glide for codeImg. That is the only place the picture is ever loaded. The header comment states the consequence plainly: imageCode has to be assigned before show, or the load throws NullPointerException.

There is a second gap the comment does not mention. Tapping the picture calls listener.onRefresh(), which probably starts a request for a fresh code. When the answer comes back, nothing can put it on screen. Assigning the imageCode field after onCreate changes nothing, because the Glide call has already run. The refresh round trip therefore ends with the old picture still showing. The characters the user reads are the old ones, and what the listener would check against is probably the new code. On a dialog whose whole job is this picture, that is the weakness to fix.

I want a single public entry point, setImageCode(ImageCode), that stores the code and, if the views already exist, redraws the picture. Both ForgetPwdActivity and LoginByCodeFragment keep an ImageCodeDialog field, which fits showing one dialog and feeding it new codes over its lifetime.

The method has to work both before and after onCreate. Before onCreate, codeImg is still null because ButterKnife.inject has not run. In that case I only store the value, and onCreate draws it when the views are built. After onCreate, I store the value and redraw immediately. Checking codeImg for null is the honest signal for whether the views exist. I considered a separate boolean, but it would only duplicate what the injected field already says.

The actual drawing moves into a private showImageCode() that both onCreate and setImageCode call. That keeps one copy of the decode-and-load logic instead of two that could drift apart.

Inside showImageCode, a missing code or an empty picCode no longer crashes. It clears the ImageView and returns, so the picture area is simply empty. Base64.decode throws IllegalArgumentException on malformed input. I catch that here and also clear the picture, because a single bad response from the server should not take the dialog down. The user can still tap the empty area to ask for another code, since the click listener on codeImg stays in place whether or not a drawable is set.

Next is repeated tapping. With the current code, every tap calls onRefresh, so an impatient user can start several requests at once. They may then finish out of order and leave a picture on screen that does not match the code the server expects.

I add a refreshing flag. A tap sets it and calls onRefresh only when a listener exists. While the flag is set, further taps return early. Setting the flag only when a listener exists matters: without a listener nobody would ever answer, and the flag would lock the picture for good.

setImageCode clears the flag, because a new picture is exactly the answer being waited for.

A request can also fail, and then no new picture arrives. The flag would stay set and the picture would never respond to taps again. For that case I add a small public refreshFailed() that callers invoke from their error path. It only clears the flag and leaves the current picture where it is. I also clear the flag in onStart. If the dialog is dismissed while a refresh is pending and shown again later, it starts in a state where tapping works.

When a new picture is set on a live dialog, I also empty codeEdit. Whatever the user typed belonged to the previous picture. Leaving it there invites a confirm with stale text. The empty-input check in the confirm handler then asks for fresh input, as it does today. I do not clear the text before the first draw, because then the user has not typed anything yet.

A few things stay deliberately unchanged. The imageCode field keeps its name and package-private access, so any code that assigns it directly before show still works, and onCreate will draw it. The listener field, the IMageCodeListener interface and its two methods keep their signatures. The confirm handler is untouched: it still toasts on empty input and passes the text on otherwise. The constructor stays protected.

Two examples. First, showing the dialog with imageCode still null: today onCreate calls getPicCode() on null and throws NullPointerException. With the change, onCreate calls showImageCode, which sees the null, clears codeImg and returns. The dialog opens with an empty picture area. A later setImageCode(code) decodes code.getPicCode() and loads it into codeImg.

Second, a dialog showing picture A where the user taps the picture twice quickly: today onRefresh runs twice. When picture B arrives, assigning it to the field does nothing visible, and A stays on screen. With the change, the first tap calls onRefresh once and the second tap is ignored. When the caller passes B to setImageCode, the typed text is cleared, B is decoded and loaded, and the next tap can request a refresh again.

The header comment has to change with this. Its claim that imageCode must be assigned before show and that the load otherwise throws would become false. It should instead describe that the picture can be supplied before or after show, and that refresh taps are ignored while a refresh is pending.

A test should pin down several things. Showing with no code does not throw and leaves an empty image. Calling setImageCode before show draws on creation. Calling it after show redraws and empties the input. A malformed Base64 string yields an empty image rather than an exception. Two taps produce one onRefresh call. refreshFailed and a new setImageCode each re-enable the next tap. A dialog without a listener never gets stuck in the refreshing state.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to type the characters shown in a Base64-encoded picture. The views are built in
- * onCreate, which runs when the dialog is first shown, so imageCode must be assigned before show;
- * otherwise the picture load throws NullPointerException. Confirm passes the typed text to the
- * IMageCodeListener, tapping the picture asks the listener for a refresh, and the close frame
- * dismisses the dialog.
+ * onCreate, which runs when the dialog is first shown. The picture may be supplied before show or
+ * at any time afterwards through setImageCode; until a usable one arrives the picture area stays
+ * empty. Confirm passes the typed text to the IMageCodeListener, tapping the picture asks the
+ * listener for a refresh (further taps are ignored until setImageCode or refreshFailed is called),
+ * and the close frame dismisses the dialog.
  */
 package com.taldavex.myapplication.views;
 
@@ -46,6 +47,9 @@
 
     IMageCodeListener listener;
 
+    // Set while a refresh requested from the listener has not been answered yet.
+    boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
             }
         });
 
-        Glide.with(getContext()).load(Base64.decode(imageCode.getPicCode(), Base64.DEFAULT)).into(codeImg);
+        showImageCode();
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +89,54 @@
         codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One refresh at a time, so answers cannot arrive out of order.
+                if (refreshing) {
+                    return;
+                }
                 if (listener != null) {
+                    refreshing = true;
                     listener.onRefresh();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a new picture. Before the dialog is first shown the code is only stored and drawn in
+     * onCreate; afterwards the picture is redrawn at once and the typed text is cleared.
+     */
+    public void setImageCode(ImageCode imageCode) {
+        this.imageCode = imageCode;
+        refreshing = false;
+        if (codeImg != null) {
+            codeEdit.setText("");
+            showImageCode();
+        }
+    }
+
+    /**
+     * Called when a requested refresh could not deliver a new picture, so the picture can be
+     * tapped again.
+     */
+    public void refreshFailed() {
+        refreshing = false;
+    }
+
+    private void showImageCode() {
+        if (imageCode == null || TextUtils.isEmpty(imageCode.getPicCode())) {
+            codeImg.setImageDrawable(null);
+            return;
+        }
+        byte[] picture;
+        try {
+            picture = Base64.decode(imageCode.getPicCode(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed data leaves the picture empty; tapping it still asks for a refresh.
+            codeImg.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext()).load(picture).into(codeImg);
     }
 
     private void resizeWindow() {
@@ -108,6 +154,13 @@
         super(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A refresh left pending when the dialog was dismissed must not lock the picture.
+        refreshing = false;
+    }
+
     public interface IMageCodeListener {
         void onConfirm(String imageCode);
 
